On the leave step the two proctor instructions are played once, one after the other, and then they are gone. A candidate who misses part of the instruction has no way to hear it again before confirming they are leaving. Once both clips have played, tapping either proctor line should replay that line's clip, and the other line should be dimmed while it plays so it is clear which instruction is being read. Taps before the scripted sequence has finished must be ignored. The next button, its gating and the hand-off to the notice page should behave as today.

Today initViews binds the step texts and starts moni_leave.mp3. When it ends, onMusicCompleted sees leaveScriptPlayed still false and posts a 2000 ms delayed runnable on handler. That runnable sets leaveScriptPlayed to true and plays moni_leave2.mp3. When the second clip ends, the branch at the bottom sets musicCompleted to true and calls updateNextButton, and isNextEnabled then returns true. After that, nothing on the page can start audio again. The two TextViews that carry the proctor lines, proctorScriptText and proctorScriptSecondText, only display text.

That is the gap. The page is a rehearsal of a real leave procedure and the spoken instruction is the point of the step. A candidate who was distracted during the first clip can read the transcript but cannot hear it again. The transcript lines are the natural thing to tap, and each already corresponds to exactly one of the two files in leaveAudioFile and leaveAudioFileSecond.

I attach a click listener to each of the two script views in initViews, right after they are looked up. The listener passes the view and its matching file to a new private method replayScriptLine. That method stops whatever is playing, dims the line that is not being replayed to half opacity, keeps the tapped line at full opacity, and calls playMusic with the file. I use setAlpha on the views because it needs nothing beyond the View API the file already uses. A colour or background change would need resources that may not exist in the layout.

The main risk is interfering with the scripted sequence. Tapping the first line while moni_leave.mp3 is still playing would stop it and restart it, and that is harmless. Tapping the second line at that moment would play moni_leave2.mp3 early while the delayed switch is still going to fire. Tapping during the second clip would be worse. leaveScriptPlayed is already true then, so playing the first clip instead would end in the musicCompleted branch and enable the next button without the candidate ever hearing the second instruction through. So replays must only be allowed once musicCompleted is true.

There is a wrinkle in that gate. I do not know for certain whether playMusic in the base class resets musicCompleted when a new clip starts. It probably does, since the field is meant to describe the current playback. If it does, a second tap during a replay would be rejected, which would feel broken. I therefore add a replayingLine flag that replayScriptLine sets, and the gate becomes "musicCompleted or already replaying". A tap during a replay simply switches to the tapped line.

Completion needs less new logic than I first expected. After the scripted sequence, leaveScriptPlayed stays true for good, so the end of any replay already falls through to the bottom branch that sets musicCompleted and calls updateNextButton. I extend that branch to clear replayingLine and restore both lines to full opacity through a small helper, clearReplayHighlight. If the base class does drop musicCompleted during a replay, this same branch turns the next button back on when the replay ends. Its comment currently says it is reached only after the second clip, which stops being true, so I rewrite it to say it is also reached after every requested replay.

I considered routing replays through a separate early return at the top of onMusicCompleted. It would duplicate the same four statements, since the existing branch already does exactly what a finished replay needs. Reusing it keeps one place that decides when the next button comes back.

showEmptyState stops the music before starting ExamNoticeActivity. The stop probably does not deliver a completion callback, so a replay cut short by the next button would leave replayingLine true and one line dimmed. The activity stays in the back stack until the end page removes ExamLeaveActivity. A candidate returning to it would then see a dimmed line, and a stale flag would let taps through the gate. So right after stopMusic I clear the flag and call clearReplayHighlight. Replays use no handler, so handler being null after showEmptyState does not affect them.

The click listeners are set before bindLeaveStepText runs. They do not depend on the mode, so every mode gets the feature, including a mode that matches no case and keeps the layout's own texts. The gate keeps them inert until the sequence is over. proctorNoticeText gets no listener because it has no clip of its own.

Take mode 1 with the second clip already finished, so musicCompleted is true. Today, tapping "视频录制正常。请戴上口罩…" does nothing. With the new lines, replayScriptLine receives proctorScriptSecondText and moni_leave2.mp3. The first line drops to 0.5 alpha and the second stays at 1. The clip plays, and when it ends the bottom branch clears replayingLine, restores both alphas to 1, sets musicCompleted to true and refreshes the next button.

Second example, a tap on the first line during the 2000 ms pause between clips. musicCompleted is false and replayingLine is false, so replayScriptLine returns without touching the audio or the alphas. The delayed switch then runs exactly as it does today.

A test should pin down four things. Taps before the sequence ends change neither playback nor opacity. A tap afterwards plays the matching file and dims only the other line. A tap during a replay switches files. The end of a replay, or leaving through the next button, restores both lines to full opacity with the next button enabled. I also update the class header comment to mention the replay so it keeps describing the page correctly.

@@ -4,7 +4,8 @@
  * enables the next button. onMusicCompleted sees the first clip end and schedules the second two
  * seconds later. When the second clip ends it sets musicCompleted, which both isNextEnabled and
  * isStyleChangeable read. The next button only logs the step title, and showEmptyState stops all
- * audio before opening ExamNoticeActivity.
+ * audio before opening ExamNoticeActivity. Once both clips have played, tapping either proctor
+ * line replays that line's clip and dims the other line until the replay ends.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -32,6 +33,11 @@
      * which clip just ended.
      */
     private boolean leaveScriptPlayed;
+    /**
+     * Set while a proctor line is replayed on request, so further taps are accepted even if the
+     * base class clears musicCompleted while a clip plays.
+     */
+    private boolean replayingLine;
 
     @Override
     protected boolean isStyleChangeable() {
@@ -43,6 +49,9 @@
         proctorScriptText = findContainerView(R.id.tv_music_context);
         proctorScriptSecondText = findContainerView(R.id.tv_show_music);
         proctorNoticeText = findContainerView(R.id.tv_show_exam);
+        // Once both clips have played, tapping a proctor line plays that line's clip again.
+        proctorScriptText.setOnClickListener(v -> replayScriptLine(proctorScriptText, leaveAudioFile));
+        proctorScriptSecondText.setOnClickListener(v -> replayScriptLine(proctorScriptSecondText, leaveAudioFileSecond));
         tvContent.setVisibility(View.GONE);
         bottomBtn.getNextBtn().setText("下一步");
         bottomBtn.getNextBtn().setOnClickListener(v -> {
@@ -106,9 +115,30 @@
             }, 2000);
             return;
         }
-        // Reached only once the second clip has ended.
+        // Reached once the second clip has ended, and again after every requested replay.
+        replayingLine = false;
+        clearReplayHighlight();
         musicCompleted = true;
         updateNextButton();
+    }
+
+    private void replayScriptLine(TextView line, String audioFile) {
+        // Replays are only offered after the scripted sequence has finished, so they cannot cut
+        // into the first clip, the pending switch or the second clip. A tap during a replay
+        // simply restarts with the tapped line.
+        if (!musicCompleted && !replayingLine) {
+            return;
+        }
+        replayingLine = true;
+        stopMusic();
+        proctorScriptText.setAlpha(line == proctorScriptText ? 1f : 0.5f);
+        proctorScriptSecondText.setAlpha(line == proctorScriptSecondText ? 1f : 0.5f);
+        playMusic(audioFile);
+    }
+
+    private void clearReplayHighlight() {
+        proctorScriptText.setAlpha(1f);
+        proctorScriptSecondText.setAlpha(1f);
     }
 
     @Override
@@ -125,6 +155,9 @@
         }
         handler = null;
         stopMusic();
+        // A replay stopped here never reports completion, so reset its state and highlight.
+        replayingLine = false;
+        clearReplayHighlight();
         // 跳转下一页
         startActivityByVersion(new Intent(this, ExamNoticeActivity.class), Animal_right);
     }
